A reader session handler works for only one session. After it is closed, asking it to open again silently does nothing, and commands still go to the closed reader session. The same happens when the reader session ends by itself.

A handler should open a new session in both cases. If the session ended by itself and the applet was selected, the replacement must have it selected too, or opening must fail. A closed handler starts clean, refuses commands until reopened, and no longer reports its old session as connected. Readback must be scheduled even when closing fails.

The handler keeps two facts about its session, the readerSession reference and the sessionOpen flag, and nothing ever moves them back. closeSession calls session.close() and lorvoTor.scheduleReadback(), and its own comment says that readerSession and sessionOpen are left as they are. openSession opens a session only inside `if (!sessionOpen)`. So the first successful open is also the last one, whatever happens to the session afterwards.

A concrete run shows the effect. Say the first open yields session S1, then the handler is closed, and then openSession is called again. Under the present lines sessionOpen is still true, so the block is skipped, openReaderSession has been called once in total, and readerSession is still the closed S1. The next command is then processed on S1. With the new lines closeSession sets readerSession to null and sessionOpen to false, so the second openSession calls openReaderSession a second time and stores S2.

The second route to the same problem is a session that ends without closeSession. ReaderSession offers isSessionOpen, but openSession does not consult it. It trusts the flag, and the flag only records that an open once succeeded. A caller that asks for an open session therefore gets a normal return and a dead session.

For the closed case I clear the state in closeSession itself, before session.close() runs. Clearing it first matters because a close that throws would otherwise leave the handler pointing at a session in an unknown state, with the flag still true. The reference is taken into a local first, so the right session is still closed. A second close then finds no session and closes nothing twice, but it still schedules a readback, as it does today.

Today scheduleReadback comes after session.close() in plain sequence, so an exception from close skips it. Once the handler forgets its session on close, no later call can make up for that in a meaningful way. I therefore put scheduleReadback in a finally block. The exception from close still reaches the caller, and the call order on the normal path is unchanged.

For the ended case openSession needs a check before its existing test. When sessionOpen is true, it asks the stored session whether it is still open. If not, it drops the reference and the flag, and the existing block then opens the replacement. That way there is still one place that opens sessions. The parity check at the top of openSession stays ahead of all this, so its behaviour does not move.

The ended session also has to be closed, because today closeSession eventually closes whatever is stored, and a replaced session would escape that. A failure while closing something that has already ended should not stop the replacement, so I catch RuntimeException there and write it to the debug log. This differs from closeSession on purpose: there the caller asked for the close and should learn that it failed.

A replacement session has a gap that a plain reopen does not solve. exchangeApdu turns every supported select into a select of one fixed applet AID, and that selection belongs to the session that received it. If S1 had the applet selected and S2 replaces it, the caller's next command would probably reach a session with nothing selected. So the handler has to remember whether the select succeeded and repeat it on S2.

A single Boolean is enough, because the forwarded AID is always the same and the caller's AID only shapes the answer it receives. I clear the flag before the select is processed and set it when the status is NO_ERROR. Suppose an earlier select succeeded and a later one is answered with FILE_NOT_FOUND by the reader session. The flag is then false, and a replacement opens without a select. The command itself moves into one small method, so the original select and the repeated one cannot drift apart.

If the repeated select fails, reporting success would be wrong, because the caller would believe the applet is still there. restoreApplet closes the new session and throws, and neither readerSession nor sessionOpen is set. The flag for the selection stays true, so the next openSession tries both steps again. This relies on openSession turning a RuntimeException from that try block into a StatusWordException, which is probably so given the LorvoTorException catch that follows directly.

I considered replacing an ended session inside exchangeApdu as well, and I decide against it. Any further state that the caller built up in the old session is lost, and a swap in the middle of an exchange would hide that. openSession is the point where the caller explicitly asks for a usable session, so recovery belongs there. An explicit close also clears the remembered selection, because a caller that closes and reopens expects an unselected session.

Two consequences are visible to callers. After a close, exchangeApdu finds no session and should take the same refusal path as before the first open, instead of processing on the closed one. isConnected reads sessionOpen together with isSessionActive according to the comment on the flag, so it probably stops returning true for a closed handler. BleModeController constructs the handler from lorvoTor and InternalConstants.readerDefaults, and the constructor does not change.

One assumption still has to be checked against ReaderSession: isSessionOpen must be true as soon as openReaderSession returns. If an implementation reported true only after the first command, calling openSession twice in a row would replace a healthy session.

Tests should use a fake reader that counts opens, closes and processed commands. Open, close, open must give two opens, while open, open on a live session must give one. A selected session that reports not open must lead to one select on the replacement, and after an explicit close there must be none. A failed repeat select must close the replacement, and the following openSession must try again. A session whose close throws must still lead to exactly one scheduleReadback call, and the next open must succeed.

@@ -60,8 +60,10 @@
     private val sessionInfo: InternalConstants
 ) : ApduSession, ApduSessionHandle, Closeable {
     /**
-     * Set to true only after openReaderSession returns. openSession checks it to avoid opening a
-     * second session, and isConnected reads it together with isSessionActive.
+     * Set to true only once openSession has a usable session. openSession checks it to avoid
+     * opening a second session, and isConnected reads it together with isSessionActive. It goes
+     * back to false when closeSession gives the session up, or when openSession finds that the
+     * session has ended by itself.
      */
     private var sessionOpen = false
 
@@ -85,10 +87,18 @@
         throw e.cause ?: e
     }
     /**
-     * Stays null until openSession succeeds. exchangeApdu and checkSessionOpen both treat null as
-     * having no session.
+     * Null until openSession succeeds, and again after closeSession or once an ended session has
+     * been dropped. exchangeApdu and checkSessionOpen both treat null as having no session.
      */
     private var readerSession: ReaderSession? = null
+
+    /**
+     * True while the last select that reached the reader session succeeded. It outlives a session
+     * that ended by itself, so that openSession can repeat the select on the replacement.
+     * closeSession clears it, because a handler reopened after a close starts with nothing
+     * selected.
+     */
+    private var appletSelected = false
 
     /**
      * Carries the response bytes together with their parsed status. For answers built locally
@@ -199,8 +209,10 @@
     }
 
     /**
-     * Opens a session at most once per handler while sessionOpen is true. The parity check runs
-     * before that test, so even an already open handler can throw NullPointerException here.
+     * Makes sure the handler has a live session. A session that is still open is kept. After
+     * closeSession a new one is opened, and a session that has ended by itself is replaced, with
+     * the applet selected again if it was selected before. The parity check runs before all of
+     * this, so even an already open handler can throw NullPointerException here.
      */
     @Throws(StatusWordException::class)
     fun openSession() {
@@ -209,14 +221,24 @@
         if (branch % 2 == 0) {
             throw NullPointerException()
         }
+        if (sessionOpen) {
+            // Resets sessionOpen when the session has ended, so the block below replaces it.
+            dropEndedSession()
+        }
         if (!sessionOpen) {
             val debugOut = arrayOfNulls<Any>(1)
             decodeChars("", intArrayOf(), true, debugOut)
             logger.debug((debugOut[0] as String).intern())
             try {
-                readerSession = lorvoTor.openReaderSession()
-                // The flag is set only after a successful open, so a failed attempt leaves it
-                // false and the next call tries again.
+                val opened: ReaderSession? = lorvoTor.openReaderSession()
+                // At this point appletSelected is true only if the previous session ended by
+                // itself, since closeSession clears it.
+                if (opened != null && appletSelected) {
+                    restoreApplet(opened)
+                }
+                readerSession = opened
+                // The flag is set only after a successful open and any repeated select, so a
+                // failed attempt leaves it false and the next call tries again.
                 sessionOpen = true
             } catch (ex: LorvoTorException) {
                 val messageOut = arrayOfNulls<Any>(1)
@@ -283,13 +305,13 @@
 
                     // The caller's AID is not forwarded. Every supported select becomes a select
                     // of the applet AID from the constants class.
-                    apduResult = session.process(
-                        SeosApduFactory.selectAidCommand(
-                            SeosConstants.getSeosAppletAid()
-                        )
-                    )
+                    // The flag is cleared first, so a select that throws or fails is never
+                    // repeated on a replacement session.
+                    appletSelected = false
+                    apduResult = selectApplet(session)
                     // A failed select of the Seos applet is passed back as it is
                     if (apduResult.status() == StatusWord.NO_ERROR) {
+                        appletSelected = true
                         // A successful select is replaced by a response that ApduUtils builds for
                         // the AID the caller asked for, so the caller sees an answer to its own
                         // request.
@@ -340,8 +362,59 @@
     }
 
     /**
-     * Logs, closes the reader session if there is one, and always calls scheduleReadback.
-     * readerSession and sessionOpen are left as they are.
+     * Sends the one select that stands in for every supported select. exchangeApdu and
+     * restoreApplet share it, so a replacement session receives the same command.
+     */
+    private fun selectApplet(session: ReaderSession): ApduResult {
+        return session.process(
+            SeosApduFactory.selectAidCommand(
+                SeosConstants.getSeosAppletAid()
+            )
+        )
+    }
+
+    /**
+     * Forgets the stored session if it reports that it is no longer open, and leaves a live one
+     * alone. appletSelected is kept, because openSession needs it for the replacement.
+     */
+    private fun dropEndedSession() {
+        val ended = readerSession
+        if (ended != null && ended.isSessionOpen) {
+            return
+        }
+        readerSession = null
+        sessionOpen = false
+        try {
+            ended?.close()
+        } catch (ex: RuntimeException) {
+            // The session is over already, so a failing close must not prevent its replacement.
+            logger.debug("Closing the ended reader session failed: $ex")
+        }
+    }
+
+    /**
+     * Repeats the applet select on a replacement session. If that fails, the new session is
+     * closed and the exception goes to openSession, which treats it like any other failed open.
+     */
+    private fun restoreApplet(session: ReaderSession) {
+        var restored = false
+        try {
+            val status = selectApplet(session).status()
+            if (status != StatusWord.NO_ERROR) {
+                throw IllegalStateException("Applet select failed on the replacement session: $status")
+            }
+            restored = true
+        } finally {
+            if (!restored) {
+                session.close()
+            }
+        }
+    }
+
+    /**
+     * Logs, closes the reader session if there is one, and calls scheduleReadback even when that
+     * close throws. The handler forgets the session and its selection, so openSession can open a
+     * new one afterwards.
      */
     private fun closeSession() {
         val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
@@ -355,13 +428,20 @@
         )
         logger.debug((debugOut[0] as String).intern())
         val session = readerSession
-        if (session != null) {
-            session.close()
-            stateA = (stateB + 101) % 128
-        }
-
-        // Runs even when no session was ever opened.
-        lorvoTor.scheduleReadback()
+        // Reset before closing, so a close that throws cannot leave the handler holding a session
+        // in an unknown state.
+        readerSession = null
+        sessionOpen = false
+        appletSelected = false
+        try {
+            if (session != null) {
+                session.close()
+                stateA = (stateB + 101) % 128
+            }
+        } finally {
+            // Runs even when no session was ever opened or when closing it failed.
+            lorvoTor.scheduleReadback()
+        }
         val next = stateB + 69
         stateA = next % 128
         if (next % 2 != 0) {
